While the device is offline, the report polling loop keeps its fixed 15-second rhythm and takes no notice of connectivity coming back. Someone who regains signal can therefore look at stale reports for most of another interval, and a distress report can arrive late. We want the next sync pass to start as soon as the connection returns, with the normal 15-second interval otherwise kept.

The loop ends each pass with `delay(15.seconds)`, and nothing can shorten that pause. The network watcher does learn about every connectivity change, but all it does is assign the value to `networkAvailable`. That flag is passive: the loop only sees it when it next happens to read it. A pass that runs offline presumably skips its fetch, so the user waits out the remaining pause even though the service already knows that the network is back.

What is missing is a signal from the watcher to the loop. I add a conflated `Channel<Unit>` called `networkRestored`, and the loop waits on it with `withTimeoutOrNull(15.seconds)` instead of calling `delay`. I considered letting the loop collect `networkMonitor.isOnline` itself during the pause, but that adds a second subscriber. It could also see "online" before the watcher has updated `networkAvailable`, and the early pass would then still act on the old value. Polling the flag in short steps would work too, but it wakes the service repeatedly for nothing. With the channel, the watcher stays the only writer of the flag, and it sets the flag before it sends, so a woken loop reads the new value.

The signal must mean "offline to online", not just "online". The watcher therefore compares the incoming value with the old `networkAvailable` before overwriting it. Because the flag starts as true, a first emission of true sends nothing, and the loop does not get an extra pass at startup. A repeated true is ignored in the same way. Take the emissions true, false, true, with the last one arriving 2 seconds into a pause. Today the next pass starts after the full 15 seconds; with the signal it starts at about 2 seconds. If the connection stays down, `withTimeoutOrNull` returns null after 15 seconds and the loop continues as it does now.

Conflation matters when the network returns while a pass is still running, for example during the wait for the bulk update. The channel keeps that one signal, so the following pause ends immediately and whatever the pass missed is picked up. Several reconnects during one pass collapse into a single early pass. The cost is that a reconnect early in a pass, before the flag is read, can cause one additional pass that was not strictly needed. I accept that, since it happens at most once per reconnect. If the timeout and the signal coincide, the signal may be lost, but the next pass is starting anyway. Cancelling the scope still ends the wait, because `receive` is cancellable just as `delay` is.

A test with virtual time should pin down three things: an uninterrupted pause lasts 15 seconds, a change from false to true ends it early, and an initial or repeated true does not. A fourth case should bring the network back in the middle of a pass and expect the next one without a pause. One point still has to be checked: a request sent right after reconnecting may be more likely to fail, so I want to confirm that the reports repository handles such failures itself.

@@ -42,12 +42,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
@@ -85,6 +86,11 @@
      * anything.
      */
     private var networkAvailable = true
+    /**
+     * Tells the loop that connectivity came back. Conflated, so a signal sent while a pass is still
+     * running is kept for the pause that follows, and several signals count as one.
+     */
+    private val networkRestored = Channel<Unit>(Channel.CONFLATED)
     private val scope = CoroutineScope(Dispatchers.Default + job)
     private val binder = ReportServiceBinder()
 
@@ -216,7 +222,14 @@
                 // Collects for as long as the scope lives, so networkAvailable tracks every
                 // connectivity change.
                 networkMonitor.isOnline.collect {
+                    // Only a change from offline to online counts; a first or repeated true does
+                    // not wake the loop.
+                    val restored = it && !networkAvailable
+                    // Updated before the signal is sent, so the woken loop reads the new value.
                     networkAvailable = it
+                    if (restored) {
+                        networkRestored.trySend(Unit)
+                    }
                 }
             }
     }
@@ -281,8 +294,11 @@
                             .collect()
                         Timber.d("[reportservice] finished bulk update")
                     }
-                    // Pause between passes; the loop only stops when the scope is cancelled.
-                    delay(15.seconds)
+                    // Pause between passes, cut short when connectivity comes back; the loop only
+                    // stops when the scope is cancelled.
+                    withTimeoutOrNull(15.seconds) {
+                        networkRestored.receive()
+                    }
                 }
             }
         scope.launch {
